The outcome of an initialization reaches only the listener passed to initializeApp, so code that runs later or elsewhere cannot ask how it went. Let callers read the latest status from the initializer at any time, with nothing reported until the current call has a result.

Today a DnaClientInitizationStatus has one way out of initializeApp. On KitKat or older it is built inside the launched coroutine and handed straight to the listener, and otherwise the lambda given to InitTask just calls listener(it). Neither branch keeps the value. A screen opened after the callback has fired therefore cannot learn that libStatus was FAILED, unless the app writes its own bookkeeping around the listener.

I want a read-only, nullable initializationStatus on the initializer. The simplest version is one AtomicReference that every callback writes to, but it breaks on repeat calls. A repeat call cancels the previous task, yet a cancelled task may still deliver a result if it was already close to finishing; how strictly cancel() prevents that still has to be checked in InitTask. With a single shared reference, such a late result could replace the status of the newer call. So each initializeApp call creates its own holder and makes it the current one under the lock. A late callback then writes to a holder that the property no longer reads. The field pointing to the current holder is @Volatile, so reading the property does not need the lock.

Take a device at API 19. At present the FAILED status exists only as the listener's argument. With the change, initializationStatus holds that status as soon as initializeApp returns, possibly before the main dispatcher runs the listener, and the listener still gets it there. On API 21 the property is null after initializeApp until the task reports. The value is stored before listener(it) runs, so a listener that reads the property sees the same status it was given.

A second call sets the property back to null until its own result arrives, which is right because the old status may belong to another key. Tests should pin down null before any call, the same status in the listener and the property, and the reset on a repeat call. A further useful case is a first task that reports after the second call has started. The listener signature stays as it is, so callers that pass a lambda and store its argument need no change.

@@ -31,6 +31,15 @@
     private val initTask: AtomicReference<InitTask?> = AtomicReference(null)
     val appDCKey = AtomicReference<String?>(null)
 
+    // Every initializeApp call gets its own holder, so a late result of a cancelled task cannot
+    // overwrite the status of the call that replaced it.
+    @Volatile
+    private var currentStatus = AtomicReference<DnaClientInitizationStatus?>(null)
+
+    // The last status reported for the latest initializeApp call, or null if there is none yet.
+    val initializationStatus: DnaClientInitizationStatus?
+        get() = currentStatus.get()
+
     fun initializeApp(context: Context, listener: (DnaClientInitizationStatus) -> Unit) {
         initializeApp(
             context,
@@ -44,11 +53,15 @@
         // where no task starts.
         appDCKey.set(deliveryClientKey)
         synchronized(this) {
+            val callStatus = AtomicReference<DnaClientInitizationStatus?>(null)
+            currentStatus = callStatus
             if (isKitkatOrLess()) {
+                val failed = DnaClientInitizationStatus(libStatus = DnaClientInitStatusLibLoad.FAILED)
+                callStatus.set(failed)
                 // The failure status goes to the listener on the main dispatcher, not on the
                 // calling thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener(DnaClientInitizationStatus(libStatus = DnaClientInitStatusLibLoad.FAILED))
+                    listener(failed)
                 }
             } else {
                 // Only one task is kept: a repeat call logs a warning and cancels the previous
@@ -65,6 +78,8 @@
                         backendUrl,
                         libLoader
                     ) {
+                        // Stored first, so the listener already sees it in initializationStatus.
+                        callStatus.set(it)
                         listener(it)
                     }
                 )
